Copying a map's entry set into an array is broken today. Calling toArray on the entry view, or building an ArrayList from it (which copies through toArray), yields slots that all refer to one and the same entry object. That object is the iterator used for the copy, so every slot shows the last mapping, and it stays tied to the map's indices. Entry-set lookups and removals also scan every mapping one by one. The entry view should return independent, correct copies from toArray, and it should find entries by key instead of scanning.

The entry view, EntrySet, supplies only iterator and size and inherits everything else from AbstractSet and AbstractCollection. Its iterator, EntryIterator, is an unusual design: next() does not create an entry but returns the iterator itself, which implements Map.Entry and answers getKey and getValue from the map at its current index. The comment on EntryIterator already warns that the entry is only usable while the iterator stands on it. For a loop that reads each entry and moves on, this is fine and saves an allocation per step.

The inherited toArray is where this design breaks. AbstractCollection.toArray stores each it.next() into the array. Here that is the same EntryIterator every time. The result is an array of n references to one object. Once the loop finishes, that object still has valid set to true and index at the last position, so every slot reports the last mapping. For a map holding a=1 and b=2, entrySet().toArray() today prints as [b=2, b=2] instead of [a=1, b=2]. Anything that copies through toArray inherits the same defect, most notably new ArrayList<>(map.entrySet()). The copies also never become independent of the map: a later removal shifts what the shared index points at, and getKey can then read another mapping or run past the end.

There is also an efficiency gap in the same class. The inherited contains and remove walk the iterator and call equals on every entry. An entry lookup therefore costs time proportional to the map size, even though the map can find a key through its own index. AbstractSet.equals is built on containsAll, which calls contains once per element of the other set, so comparing two entry sets is quadratic today. AbstractSet.removeAll calls remove(o) per element when this set is larger than the argument, so it has the same cost.

I want the entry view to answer contains and remove through the key index and to return standalone copies from both toArray overloads. The lookup logic belongs next to indexOfValue on the map itself, as a package-level helper. It answers with the index of the mapping equal to a given object, or -1. The rule for that follows the Map.Entry contract. The object must be an entry, its key must be present, and the value stored under that key must equal the entry's value by Objects.equals. The key goes through indexOfKey with the same unchecked cast to K that KeySet.remove already uses. Null keys and values therefore behave as they do elsewhere in the class, and a non-entry or null argument simply yields -1.

EntrySet.contains then reduces to that index being non-negative. EntrySet.remove removes the mapping at that index with removeAt and reports true. It must not remove by key alone. A Set of entries removes an element only if the whole element is present, so removing a=9 from a map where a maps to 1 has to leave the map untouched and return false. That is exactly what the inherited scan does today, and the new path keeps it. I also give EntrySet a clear that delegates to the map. That is cheaper than the inherited iterator-driven removal and matches what KeySet and ValueCollection already do.

For the copies I considered AbstractMap.SimpleEntry and SimpleImmutableEntry. A SimpleEntry would accept setValue and silently change only the copy. That is surprising coming from a map view whose live entries write through. SimpleImmutableEntry throws UnsupportedOperationException from setValue, which makes it plain that a copy cannot write back. Its equals and hashCode follow the Map.Entry contract, so the copies compare equal to the live entries and to entries from other maps. This needs the java.util.AbstractMap import. A small private method in EntrySet builds a copy for a given index from keyAt and valueAt, and both toArray overloads fill their arrays with it in index order. That is the same order the iterator visits.

The typed toArray follows the pattern of ValueCollection.toArray(T[]). It fills the caller's array when it is long enough and otherwise allocates one of the same component type with Array.newInstance. When the caller's array is longer than the set, it writes a trailing null after the last copy, as the Collection contract requires. If a caller passes an array whose component type cannot hold a Map.Entry, the store throws ArrayStoreException. That is what the contract calls for.

I considered a broader fix: have EntryIterator.next() return a fresh entry each time that captures the key and writes through with put. It would also repair copies made by iterating, such as new HashSet<>(entrySet()) or addAll into another collection, which still receive the reused iterator object. That reaches deep into the iterator. It changes when setValue's writes land relative to removals and costs an allocation on every step of every loop. The class deliberately avoids that allocation. The toArray path is the one the standard copy constructors of lists use, and it is the one where the current result is plainly wrong. So I keep the iterator as it is and document the limitation where it lives.

Several comments become incomplete or misleading and need mending. The comment on EntrySet says only iterator and size are supplied and that the other read methods walk every entry. That stops being true, so it should say what is now keyed, why toArray copies, and that the rest still comes from AbstractSet on top of iterator, size and contains. The EntryIterator comment should point callers who need to keep entries to the copies from toArray. entrySet() on the map gains a short description of the view that states the same two rules: iterated entries are transient, and copies from toArray stay valid but do not write back.

Nothing else changes for callers. Iteration order, EntryIterator behaviour, the key and value views, and all map methods stay as they are. contains and remove on the entry view return the same answers as before for every input, including non-entries, null, and entries whose key is present with a different value. Only their cost drops. AbstractSet.equals between entry sets keeps its answers and becomes linear in practice. This holds even when the other set is another ArrayMap's entry view, because contains reads getKey and getValue from its argument immediately, while that map's iterator still stands on the entry.

One behaviour difference is intended and visible. The elements of the toArray results are now distinct objects holding the mapping at the time of the call. Calling setValue on them throws UnsupportedOperationException instead of writing into the map. Today the same call would write into whatever index the spent iterator was left on. That was never a meaningful write, so I do not consider it something callers rely on.

Take the same two-mapping map, a=1 and b=2. Today toArray returns two references to one iterator object, both reading b=2. A later remove of b leaves that object pointing at index 1 of a one-element map. With the change it returns two separate entries, a=1 and b=2, which keep those values after the map changes. contains on an entry b=2 returns true in both versions. Today that takes a scan; with the change it takes one key lookup and one value comparison. remove on an entry a=9 returns false in both versions and leaves both mappings.

A test should pin down several things. Both toArray overloads yield entries in index order with the right keys and values. Those entries remain correct after the map is changed or cleared. setValue on a copy throws. The typed overload reuses an array that is large enough, places null right after the last copy when the array is longer, and allocates a new array when it is too short. contains and remove on the entry view should be checked with a matching entry, an entry with a present key but a different value, an absent key, a null key mapped to a null value, and a non-entry argument. Finally, new ArrayList<>(map.entrySet()) should equal a list built from the expected entries, and entrySet().clear() should empty the map.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,6 +77,11 @@
         return super.containsValue((V) object);
     }
 
+    /**
+     * Returns a view of the mappings. Entries handed out while iterating are only valid until the
+     * next step of the iteration; toArray on the view returns copies that stay valid but do not
+     * write back to this map.
+     */
     @NonNull
     @Override
     public Set<Entry<K, V>> entrySet() {
@@ -202,8 +208,10 @@
     }
 
     /**
-     * Only iterator and size are supplied; AbstractSet builds the other read methods on them, and
-     * those methods walk every entry.
+     * Lookups and removals of entries go through the map's key index instead of walking every
+     * entry, and toArray hands out standalone copies, because the entry that the iterator returns
+     * is the iterator itself and would show only the last mapping once the iteration ends. The
+     * remaining read methods come from AbstractSet, built on iterator, size and contains.
      */
     final class EntrySet extends AbstractSet<java.util.Map.Entry<K, V>> {
 
@@ -219,6 +227,70 @@
         @Override
         public int size() {
             return ArrayMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            // Removes the mapping only if both the key and the value match, as the Set contract for
+            // entries requires; an entry with a present key but another value leaves the map alone.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                ArrayMap.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        /**
+         * @return an array of standalone entries, one per mapping in index order, that stay valid
+         * after this call
+         */
+        @NonNull
+        @Override
+        public Object[] toArray() {
+            int size = size();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = snapshotAt(i);
+            }
+            return result;
+        }
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(@NonNull T[] array) {
+            int size = size();
+            T[] result = array.length >= size ? array :
+                    (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+
+            for (int i = 0; i < size; i++) {
+                result[i] = (T) snapshotAt(i);
+            }
+
+            if (result.length > size) {
+                result[size] = null;
+            }
+
+            return result;
+        }
+
+        /**
+         * A copy of the mapping at the index that does not depend on any iterator; its setValue
+         * throws, since a copy cannot write through to the map.
+         */
+        private Entry<K, V> snapshotAt(int index) {
+            return new AbstractMap.SimpleImmutableEntry<>(keyAt(index), valueAt(index));
         }
     }
 
@@ -463,7 +535,8 @@
 
     /**
      * Iterator that is itself the current entry; the entry is only usable while the iterator
-     * stands on it.
+     * stands on it. Callers that keep entries beyond that should take them from the entry set's
+     * toArray, which returns independent copies.
      */
     final class EntryIterator implements Iterator<Entry<K, V>>, Entry<K, V> {
         /**
@@ -578,6 +651,24 @@
         }
     }
 
+    /**
+     * Index of the mapping equal to the given entry, meaning its key is present and the value
+     * stored under it equals the entry's value, or -1 if there is none or the object is not an
+     * entry.
+     */
+    int indexOfEntry(Object object) {
+        if (!(object instanceof Entry<?, ?>)) {
+            return -1;
+        }
+        Entry<?, ?> entry = (Entry<?, ?>) object;
+        // Looks the key up through the map's own index rather than scanning every entry.
+        int index = indexOfKey((K) entry.getKey());
+        if (index >= 0 && Objects.equals(valueAt(index), entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
     /** Index of the first mapping with this value, or -1; the library keeps its own one internal. */
     int indexOfValue(Object value) {
         // Compares values with Objects.equals, so a null value matches a stored null.
